The three counts, ledgerCount, channelCount and pathCount, accept any int, so a negative number is stored as if it were a real count. A count below zero has no meaning, and it usually comes from a subtraction or an overflow in the caller, which then goes unnoticed. Setting a negative count should fail at once with an IllegalArgumentException that says which count was wrong and what value it was given, and the count already held should stay as it was. Zero and every positive value must keep working, and the class comments should state the rule.

The three count setters are plain assignments: setLedgerCount, setChannelCount and setPathCount each copy their int argument straight into the field. An int covers the whole signed range, so half of the values these methods take are not counts at all. Nothing in the assignment tells 12 from -12, and the object ends up holding a number that contradicts the name of its own field. The names are a statement of intent here, and all three say count.

The harm is mostly in where the error surfaces. A negative count is rarely typed on purpose; it tends to be the result of arithmetic, such as subtracting a larger number from a smaller one, or adding one to Integer.MAX_VALUE and getting -2147483648. Today the setter swallows that and the wrong number sits in the object until something else trips over it, far from the sum that produced it. The setter is the first place that knows the value is supposed to be a count, so that is where I want the failure.

Take setPathCount(-3). At present pathCount simply becomes -3 and the caller carries on. With the check in place the call throws an IllegalArgumentException with the text "pathCount must not be negative: -3", and pathCount keeps whatever it held before. By contrast setLedgerCount(920075994) stores 920075994 both now and afterwards, because the check hands an acceptable value back unchanged.

I considered clamping to zero instead of throwing. That would keep the field in range, but it would replace one silent wrong number with another: a caller passing -3 would get 0 and still not learn that its arithmetic is off. Ignoring the call has the same fault. IllegalArgumentException is the standard library's usual answer to an argument outside the permitted range, and being unchecked it leaves the setter signatures as they are, so existing callers compile without alteration.

The rule is the same for all three counts, so I put it in one small private method, requireCount, which takes the name and the value and either returns the value or throws. Writing the comparison out in each setter would work too, but then three messages and three bounds could drift apart. Passing the name in means the exception still identifies the exact count, which matters when a caller sets several in a row. Because the check runs before the assignment completes, a refused value never reaches the field and no restoring is needed.

The boundary is zero, and it has to be allowed: an empty set of channels or paths is an ordinary state, and zero is also what an int field holds before any setter runs. The comparison is therefore strictly less than zero. I add no upper limit, since nothing in these lines suggests one. I also leave the ids, flags and names alone. A negative long can be a perfectly good identifier, so extending the rule to ids would refuse values that may be legitimate, and the class comment should say that only the counts are restricted.

The visible change for callers is confined to negative counts. The exercise code I know of in this program passes 920075994, 1738524155 and 461945431 to the three setters, all positive, so it is unaffected. Any other caller that uses -1 to mean "unknown" would now get an exception; I think that is unlikely, but it still has to be checked across the program before this goes out.

A test should pin both sides of the boundary for each setter: 0 and Integer.MAX_VALUE are accepted, while -1 and Integer.MIN_VALUE throw. It should also check that the message carries the right name, because a mix-up between the three names is the easiest mistake to make here. Finally it should set a count to 5, attempt -1, and confirm that 5 is still held; how a test best reads the stored field is something I still have to settle.

@@ -2,12 +2,17 @@
  * Keeps three int counts, four boolean flags, three long ids and four names, each assigned by its
  * own setter, with step naming whichever update method was called last. The values are flat fields
  * with no links between them; update methods only write their name into step and never read or
- * change the stored settings.
+ * change the stored settings. The counts are never negative: their setters refuse such a value and
+ * leave the stored count alone, while flags, ids and names are taken as given.
  */
 package samples;
 
 public class NestedSampleType {
 
+    /**
+     * The three counts start at zero and never go below it, since each setter checks the value
+     * before storing it.
+     */
     private int ledgerCount;
     private int channelCount;
     private int pathCount;
@@ -29,12 +34,33 @@
     private String step;
 
     public void updateSlot() { step = "updateSlot"; }
-    public void setLedgerCount(int ledgerCount) { this.ledgerCount = ledgerCount; }
+    /**
+     * Stores the ledger count; zero is valid.
+     *
+     * @throws IllegalArgumentException if ledgerCount is negative; the previous count is kept
+     */
+    public void setLedgerCount(int ledgerCount) {
+        this.ledgerCount = requireCount("ledgerCount", ledgerCount);
+    }
     public void updateIndex() { step = "updateIndex"; }
-    public void setChannelCount(int channelCount) { this.channelCount = channelCount; }
+    /**
+     * Stores the channel count; zero is valid.
+     *
+     * @throws IllegalArgumentException if channelCount is negative; the previous count is kept
+     */
+    public void setChannelCount(int channelCount) {
+        this.channelCount = requireCount("channelCount", channelCount);
+    }
     public void updateZone() { step = "updateZone"; }
     public void updateStream() { step = "updateStream"; }
-    public void setPathCount(int pathCount) { this.pathCount = pathCount; }
+    /**
+     * Stores the path count; zero is valid.
+     *
+     * @throws IllegalArgumentException if pathCount is negative; the previous count is kept
+     */
+    public void setPathCount(int pathCount) {
+        this.pathCount = requireCount("pathCount", pathCount);
+    }
     public void updateFooter() { step = "updateFooter"; }
     /**
      * Each flag starts false and is changed only by its own setter; setFilterEnabled(true) affects
@@ -67,4 +93,15 @@
     public void setSegmentName(String segmentName) { this.segmentName = segmentName; }
     public void updateVault() { step = "updateVault"; }
     public void setBadgeName(String badgeName) { this.badgeName = badgeName; }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws, naming the count and the
+     * value it was given.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
